Opening the cosmetics page from the account screen resolves the same navigation controller three times on every tap. Each lookup walks up the fragment hierarchy from the current screen, so the work is repeated even though the answer cannot change within one call. The controller should be resolved once per tap, with the same navigation and error behaviour as today.

In kind 0, once the account nav fragment and its last child fragment `current` are found, the code calls `NavHostFragment.findNavController(current)` three times. Two calls sit inside the try block: one to read the graph's start destination and one to navigate there. The third comes right after the try, to get the controller for the cosmetics navigation. Each call walks from `current` up through its parents until it finds the owning nav host. Between these calls `current` is the same object, its nav host does not change, and the controller it returns is the same instance. So two of the three walks are wasted on every tap.

The fix is to resolve the controller once into `navController` before the try block, then use that reference for the graph lookup, the reset navigation and the final navigate to the web fragment. I prefer this to memoizing anything on the provider itself. The provider can be held and called again, and the fragment tree can change between taps, so keeping a controller across calls would add lifetime risk for no gain. One lookup per call is the smallest change that removes the repeated walks.

The main edge case is a `current` that has no nav controller. `findNavController` then probably throws an IllegalStateException. Today that first throw happens inside the try and is swallowed, and the same lookup outside the try throws again and leaves `provide`. With a single lookup placed before the try, the exception leaves `provide` straight away. In both cases no navigation happens and the caller sees the same failure. Errors from `getGraph()` or from the reset `navigate` stay inside the try and are still ignored, as the comment there says. The translated title, the URL built from `baseUrlForGameServer` and the bundle arguments are untouched. The comment on the reset needs no rewording, as it still matches code that no longer performs its own lookup.

Two examples. First, `current` is a screen inside the account nav host whose graph starts at the account fragment. Today provide walks the hierarchy three times, navigates to the start destination, then navigates to the web fragment with the title and URL. After the change it walks once and makes the same two navigate calls, in the same order, with the same arguments. Second, `current` is not hosted by any nav host. Today one lookup throws inside the try and is swallowed, and then the next lookup throws out of provide. After the change the single lookup throws out of provide, again before any navigation.

A test should drive kind 0 with a hosted fragment and check the order of navigations: the start destination first, then `action_accountFragment_to_aboutWebFragment` with the `title` and `url` entries. It should also check that a reset navigation that throws still lets the second navigation go through. A second case with an unhosted child fragment should check that provide throws and that no navigation is recorded.

@@ -91,17 +91,20 @@
                                 // screen; an empty list leaves navigation out.
                                 Fragment current = (Fragment) CollectionsKt.lastOrNull(fragments);
                                 if (current != null) {
+                                    // The controller is resolved once and reused for both
+                                    // navigations; every findNavController call walks up the
+                                    // fragment hierarchy from current. If no controller is found
+                                    // the lookup throws here and nothing is navigated.
+                                    NavController navController = NavHostFragment.findNavController(current);
                                     // Return to the start destination first; failures are ignored.
                                     try {
                                         // Going to the graph's start destination first makes the
                                         // next navigate call start from the account screen's graph
                                         // root.
-                                        NavHostFragment.findNavController(current).navigate(
-                                                NavHostFragment.findNavController(current).getGraph().getStartDestination());
+                                        navController.navigate(navController.getGraph().getStartDestination());
                                         Unit result = Unit.INSTANCE;
                                     } catch (Throwable e) {
                                     }
-                                    NavController navController = NavHostFragment.findNavController(current);
                                     TranslationManager translationsManager = accountNavFragment.translationsManager;
                                     if (translationsManager == null) {
                                         // throwUninitializedPropertyAccessException always throws,
